The catalog tests leave room for wrong behaviour to pass. The engagement test gives each mode only one flag value, and that value follows from the mode number, so a task that ignored the flag it was given would still pass. The extras handed to the callback are never checked. For the full refresh, reuse on a matching signature has a test, but an installed package cached under an outdated signature has none. Please cover these cases, and make sure catalog state left by one test cannot influence another. All existing expectations must stay.

The engagement test is the clearest gap. It runs modes 0 to 3 and passes `mode % 2 == 0` as the flag, so each mode meets exactly one flag value, and that value can be computed from the mode alone. The four expected strings therefore don't prove that the flag argument reaches the callback. They only prove that the strings match a pattern the mode number already determines.

Take mode 0. Today the test passes true and expects "ended true". A task that dropped its argument and worked out `mode % 2 == 0` itself would also say "ended true", and the same holds for "scroll false" in mode 1, "scroll true" in mode 2 and "ended false" in mode 3. If each mode runs with true and then false, mode 0 must give "ended true" followed by "ended false". The faulty task would give "ended true" twice, and the list comparison would fail.

The second hole in the same test is the bundle. Both overrides receive `extras` and ignore it, and the loop makes a fresh `Bundle()` for every run, so there is nothing to compare against even if they did look. I want one bundle sent through all eight runs, with each override recording what it got. Then I check identity with `assertSame`. Comparing content would be weak here, because an empty bundle created by the task would look just like the one passed in. I expect the task to hand its bundle on untouched, since it takes one and the callback wants one. That is an inference from the signatures, and the strengthened test is what will confirm it.

I considered keeping the parity loop and adding a second one with the flags inverted. That would cover the same eight combinations, but the reader would have to merge two expected lists and work out parity in their head. A nested loop over modes and both flags gives one list that reads straight down: two "ended" entries, four "scroll" entries, two "ended" entries. The four pairs checked today are all still in it, so nothing is lost. The comment that explains the parity trick becomes false and has to be rewritten, while the part saying which modes end the session and which report a scroll remains true.

On the refresh side, the existing test's name promises reuse of matching signatures and pruning of gone packages. The remaining branch is an installed package whose cached signature is out of date. That is probably the case that matters most to a user, because getting it wrong would leave an old entry on the screen after an app update. I cover it by caching a `CatalogItem` for `com.example.guest` under the signature "old", running a full refresh, and asserting that the item in the cache is a different object.

One assertion isn't enough there. A refresh that rebuilt the item but kept the old signature beside it would pass, and would then rebuild on every later run. So I run the refresh a second time and require the rebuilt item to survive as the same object. With "old" cached, the first run should replace the item and the second should keep the replacement. I compare objects and leave the label alone, because the test only needs to know whether the item was rebuilt, and the wording of the label is a separate matter.

With two tests now refreshing the same guest package, shared state starts to matter. `CatalogState` is reached by name as a single holder, and it probably outlives a single test when tests run in the same sandbox. A guest record left by one refresh test could then be what the other one reuses, and its first run would no longer build anything. I empty the cache and the launcher package set before each test, so the order of the tests has no effect. Doing it before each test also protects against state left by some other test class, which a cleanup afterwards would not.

The result delivery test stays as it is. It has its own subject, and I have no certain knowledge of what a successful result must contain, so inventing a success case would be guesswork. An emptied catalog should not disturb it, since it concerns a failure message shown on the screen.

What else has to follow is small. The opening comment lists what the tests cover, so it should mention the outdated signature and the flag and extras. Two imports are needed, `assertNotSame` and `Before`, both from JUnit, which the tests already use. No production code is touched, and if one of the new checks fails, the place to look is the task itself.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app catalog. They cover a full CatalogRefreshTask run over the
- * installed test host, the delivery of a failed result to MainActivity by ResultDelivery, and the
- * CatalogRefreshTask form that forwards engagement events to a callback according to its mode.
+ * installed test host, including one that finds a cached record with an outdated signature, the
+ * delivery of a failed result to MainActivity by ResultDelivery, and the CatalogRefreshTask form
+ * that forwards engagement events, with their flag and extras, to a callback according to its mode.
  */
 package catalog
 
@@ -18,7 +19,9 @@
 import com.dorvono.lightengine.LightCloneEngine
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class CatalogTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // CatalogState is shared, so no test may start with what another one left in it.
+    @Before
+    fun emptyCatalogState() {
+        CatalogState.cache.clear()
+        CatalogState.launcherPackages = emptySet()
+    }
 
     @Test
     fun fullRefreshReusesMatchingSignaturesAndPrunesGonePackages() {
@@ -51,6 +61,21 @@
     }
 
     @Test
+    fun fullRefreshRebuildsAnItemCachedUnderAnOutdatedSignature() {
+        TestHost.install(app)
+        val engine = LightCloneEngine(app)
+        // The guest is installed, but its cached record has a signature that does not match.
+        val stale = CatalogItem("Stale", "com.example.guest", app.packageManager.defaultActivityIcon, false)
+        CatalogState.cache["com.example.guest"] = CacheRecord("old", stale)
+        CatalogRefreshTask(app, engine, true).run()
+        val rebuilt = CatalogState.cache.getValue("com.example.guest").item
+        assertNotSame(stale, rebuilt)
+        // The new record carries the current signature, so the next full refresh keeps its item.
+        CatalogRefreshTask(app, engine, true).run()
+        assertSame(rebuilt, CatalogState.cache.getValue("com.example.guest").item)
+    }
+
+    @Test
     fun resultDeliveryHandsAFailureToTheScreenAsAnError() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -64,13 +89,27 @@
     @Test
     fun engagementModesHandTheirCallToTheCallersCallback() {
         val calls = mutableListOf<String>()
+        val received = mutableListOf<Bundle>()
+        val sent = Bundle()
         val callback = object : EngagementSignalsCallback {
-            override fun onVerticalScrollEvent(isDirectionUp: Boolean, extras: Bundle) { calls += "scroll $isDirectionUp" }
-            override fun onSessionEnded(didUserInteract: Boolean, extras: Bundle) { calls += "ended $didUserInteract" }
+            override fun onVerticalScrollEvent(isDirectionUp: Boolean, extras: Bundle) {
+                calls += "scroll $isDirectionUp"
+                received += extras
+            }
+            override fun onSessionEnded(didUserInteract: Boolean, extras: Bundle) {
+                calls += "ended $didUserInteract"
+                received += extras
+            }
         }
-        // Even modes pass true. Modes 0 and 3 end the session and modes 1 and 2 report a scroll,
-        // so mode 2 gives scroll true and mode 3 gives ended false.
-        for (mode in 0..3) CatalogRefreshTask(callback, mode % 2 == 0, Bundle(), mode).run()
-        assertEquals(listOf("ended true", "scroll false", "scroll true", "ended false"), calls)
+        // Modes 0 and 3 end the session and modes 1 and 2 report a scroll. Every mode runs with
+        // both flags, so the flag must come from the argument and not from the mode.
+        for (mode in 0..3) {
+            for (flag in listOf(true, false)) CatalogRefreshTask(callback, flag, sent, mode).run()
+        }
+        val ended = listOf("ended true", "ended false")
+        val scrolled = listOf("scroll true", "scroll false")
+        assertEquals(ended + scrolled + scrolled + ended, calls)
+        // The callback gets the caller's own extras, not a copy or an empty replacement.
+        received.forEach { assertSame(sent, it) }
     }
 }
